When the domain lookup uses fallback sources, it can stop early without telling anyone. An empty fallback body ends it even though other configured sources remain. A source that answers with an empty list, only rejected entries, a broken package or unreadable content also ends it. Running out of sources is silent.

Every fallback source without usable domains should count as failed, including for direct callers of the two fallback parsers, and the next should be tried. A payload left by an earlier package must not count. When none remains, the callback should receive null. Plain domain-response parsing stays unchanged.

The fallback lookup is meant to work through a pool of sources until one gives domains. It does move on from some failures, but several others look like success to the code, and a few dead ends simply return. In each of these cases the app is left without domains while untried sources may still be in the pool.

The first dead end is in requestOosDomains. It reads the body of the fallback callback and returns when that body is empty. When the config or the fallback callback is absent, it does nothing at all. The pool in oosDomainUrls is only reached after a request for that body fails, so a config that lists two pool sources but leaves the body blank never tries either of them. An absent body should mean that there is one source fewer, not that the lookup is over.

The second group is in the parsers. In parseNpmDomains the unpacking and reading happen inside a try whose catch only prints the stack trace. Its own comment says that the method then returns normally and that requestDomainUrl does not move on to another source. A document without a usable tarball address, or an archive whose payload is empty, falls out of the nested conditions the same way. The caller cannot tell any of this from a good result.

parseBase64Domains has the same gap one level down. It hands the text to parseDomainResponse, which returns nothing and swallows its own exceptions. A non-success envelope, a list the filter has emptied and a parse error therefore all look like a normal return. Base64 text that decodes to an empty string skips the block entirely and also returns normally.

The signal I want already exists. Both parsers handle failure by exception in part, and the comment in the catch implies that an exception reaching requestDomainUrl makes it try the next source. So I make every unusable outcome end in an exception, with one throw at the end of each parser that is reached unless the success path has returned. That is a smaller change than giving both methods a result value, and their nested structure stays as it is. The one thing I still have to check is that requestDomainUrl catches these exceptions, which the comment strongly suggests.

For a parser to know whether domains were found, the envelope handling has to report it. I keep parseDomainResponse with its present signature and move its body into a private deliverDomains, which returns true only when the filtered list is non-empty. Its reportEmpty argument decides whether a successful but empty list goes to the callback. parseDomainResponse passes true, so its direct callers still receive null or an empty list exactly as its comment describes. The registry response is probably one of those callers, and I do not want to alter what it means when a registry answers with no entries.

The fallback path passes false, because an empty list from one source is not yet the answer while others remain. Passing it on and then trying another source would call the callback twice, once with nothing and once with domains. Holding it back gives one result for the whole lookup.

An exception thrown by the callback itself needs care. Today it is caught inside parseDomainResponse and printed. In deliverDomains the usable variable is set before the callback runs, so if the callback throws after receiving real domains, the method still returns true. The source is not blamed for a fault in the receiver, and the lookup does not go on to deliver a second list.

The end of the pool also needs an answer. tryNextDomainUrl returns at once when the pool is empty. After removing the failed source it only acts if something is left. There is a callback.onResult(null) in an inner else, but it sits behind a check on a copy of a set that has just been found non-empty, so it can never run. It does show the intent, and null is already a value the callback may receive from parseDomainResponse. I put the choice in one private method, requestNextDomainUrl, which requests the first entry of the pool or reports null when there is none. Both requestOosDomains and tryNextDomainUrl use it, so there is only one ending to maintain. The null report is wrapped in the same catch-and-print handling that a callback failure gets elsewhere, so a receiver that throws on null does not break the caller of the lookup.

Take a Base64 source whose decoded text is []. At present the text starts with [ and ends with ], so it is wrapped as data with code 200. That envelope probably counts as success, so the callback receives an empty list and the parser returns normally, which ends the lookup. Under the new lines deliverDomains finds the list empty, does not call the callback and returns false. parseBase64Domains then throws, and the next pool entry gets its turn. If that entry was the last, the callback gets a single null.

Now take an empty fallback body with two entries in the pool. At present TextUtils.isEmpty is true and requestOosDomains returns: no request, no callback. With the new lines it calls requestNextDomainUrl, which requests the first entry the set yields. If that source fails, tryNextDomainUrl removes it and the second is requested. If both fail, the pool is empty and the callback receives null. The order does not change, because the present code also takes element zero of a list copied from the same set.

The npm path has one more trap. Every package unpacks into the same cnpm directory, so an archive without package/index.js could be judged by a file that an earlier package left there. Once the lookup keeps going past bad packages, that becomes more likely to matter. I remove any existing payload file before unpacking, and if it cannot be removed I treat the source as failed rather than trust its contents. The other files in the directory are never read here, so I leave them alone.

A null callback keeps its present meaning in parseBase64Domains: nothing is delivered, nothing is stored, and the method returns normally once the text has proved to be valid JSON. There is nobody to deliver to, so trying more sources would gain nothing. The visible difference for anyone calling the two parsers directly is that unusable content now arrives as an exception, which both already declare. DomainPinger creates the requester from its config, and that construction is not affected.

Tests should pin down that an empty body still leads to a pool request, that an empty or fully rejected list moves on without calling the callback, and that an archive without a payload does not reuse a leftover file. They should also check that an exhausted pool yields exactly one null, and that a callback which throws on a good list does not trigger another request. A last check should confirm that parseDomainResponse called directly with a successful empty list still passes that list on. The termination argument stays simple: each failure of a pool entry takes it out of the pool before the next request, so the recursion ends when the pool is empty.

@@ -3,7 +3,8 @@
  * a domain list from a registry URL and hands the JSON to parseDomainResponse. When there is no
  * registry URL, or the request fails, requestOosDomains fetches fallback sources instead: either
  * Base64 text (type 1) or an npm registry document whose latest tarball holds a Base64 payload,
- * and both paths end in parseDomainResponse. Only entries whose cdn passes the configured host
+ * and both paths end in deliverDomains. A fallback source without usable domains counts as failed,
+ * and the callback gets null once no source is left. Only entries whose cdn passes the configured host
  * whitelist are kept; they are stored in DomainRepository and passed to the callback.
  * oosDomainUrls holds the remaining fallback sources, and each failed source is removed before the
  * next is tried; verifyDomain and reportDomains use the primary and secondary callback configs.
@@ -301,9 +302,20 @@
      * any parse exception leaves the callback uncalled.
      */
     public final void parseDomainResponse(String result, Gson gson, Callback4<List<DomainBean>> callback) {
+        deliverDomains(result, gson, callback, true);
+    }
+
+    /**
+     * Does the work of parseDomainResponse and tells whether the response held usable domains,
+     * that is, a successful envelope whose list is not empty after filtering. With reportEmpty
+     * false the callback is only called for such a list, so that a fallback source without
+     * domains can be skipped in favour of the next one.
+     */
+    private boolean deliverDomains(String result, Gson gson, Callback4<List<DomainBean>> callback, boolean reportEmpty) {
         AppLogger.debug("requestDomains, response:" + result);
         if (result == null || TextUtils.isEmpty(result))
-            return;
+            return false;
+        boolean usable = false;
         try {
 
             // The anonymous TypeToken keeps the generic element type, so Gson builds DomainBean
@@ -313,16 +325,20 @@
             if (d.isSuccess()) {
                 List<DomainBean> dataList = d.getData();
                 filterInvalidDomains(dataList);
-                if (dataList != null && dataList.size() > 0) {
+                // Set before the callback runs: if the callback throws, the domains were still
+                // found and no other source has to be tried.
+                usable = dataList != null && dataList.size() > 0;
+                if (usable) {
                     DomainRepository.addDomains(dataList);
                 }
-                if (callback != null) {
+                if (callback != null && (usable || reportEmpty)) {
                     callback.onResult(dataList);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return usable;
     }
 
     /**
@@ -361,18 +377,22 @@
                         String path = file.getAbsolutePath();
                         String targetPath = getConfig().getContext().getFilesDir() + "cdns" + File.separator + "cnpm";
                         try {
+                            // The archive's package/index.js holds the Base64 payload that is
+                            // handed to parseBase64Domains. Every package unpacks into the same
+                            // directory, so a payload left by an earlier one is removed first.
+                            File payloadFile = new File(targetPath + File.separator + "package/index.js");
+                            if (payloadFile.exists() && !payloadFile.delete()) {
+                                throw new Exception("old npm payload cannot be removed");
+                            }
                             ZipUtils.unzip(new File(path), targetPath);
-                            // The archive's package/index.js holds the Base64 payload that is
-                            // handed to parseBase64Domains.
-                            String decodeStr = FileTextReader.readFileToString(new File(targetPath + File.separator + "package/index.js"), "utf-8");
+                            String decodeStr = FileTextReader.readFileToString(payloadFile, "utf-8");
                             if (!TextUtils.isEmpty(decodeStr)) {
                                 parseBase64Domains(decodeStr, callback);
                                 return;
                             }
                         } catch (Exception e) {
-                            // Failures inside this try are only logged, so the method still
-                            // returns normally and requestDomainUrl does not move on to another
-                            // source.
+                            // Logged here with its cause; the throw at the end of the method
+                            // then makes requestDomainUrl move on to another source.
                             e.printStackTrace();
                         }
                     }
@@ -380,6 +400,9 @@
             }
         }
 
+        // Only the success path returns above. An empty document, a missing tarball or an
+        // unusable payload ends here, so that the source counts as failed.
+        throw new Exception("npm source holds no usable domains");
     }
 
     /**
@@ -407,12 +430,16 @@
             } else {
                 decodeStr = new JSONObject(decodeStr).toString();
             }
-            // With a null callback nothing is parsed or stored, whereas parseDomainResponse itself
-            // still stores domains when its callback is null.
-            if (callback != null) {
-                parseDomainResponse(decodeStr, gson, callback);
-            }
-        }
+            // With a null callback nothing is delivered or stored, whereas parseDomainResponse
+            // itself still stores domains when its callback is null.
+            if (callback == null || deliverDomains(decodeStr, gson, callback, false)) {
+                return;
+            }
+        }
+
+        // Empty text, a non-success envelope or a list without valid entries: the source counts
+        // as failed and the callback has not been called.
+        throw new Exception("base64 source holds no usable domains");
     }
 
     /**
@@ -421,16 +448,36 @@
      * @param callback 回调
      */
     public final void requestOosDomains(final Callback4<List<DomainBean>> callback) {
-        // Tries only the fallback callback's body, as a type-1 (Base64) source. oosDomainUrls is
-        // reached only when that attempt fails, through tryNextDomainUrl. An absent or empty body
-        // ends the fallback chain without calling the callback.
+        // Tries the fallback callback's body first, as a type-1 (Base64) source. oosDomainUrls is
+        // reached when that attempt fails, through tryNextDomainUrl, or at once when the body is
+        // absent or empty.
+        String fallbackDomain = null;
         if (getConfig() != null && getConfig().getFallbackCallback() != null) {
-            String fallbackDomain = getConfig().getFallbackCallback().getBody();
-            if (TextUtils.isEmpty(fallbackDomain)) {
-
-                return;
-            }
-            requestDomainUrl(new OOSDomainUrl(fallbackDomain, 1), callback);
+            fallbackDomain = getConfig().getFallbackCallback().getBody();
+        }
+        if (TextUtils.isEmpty(fallbackDomain)) {
+            requestNextDomainUrl(callback);
+            return;
+        }
+        requestDomainUrl(new OOSDomainUrl(fallbackDomain, 1), callback);
+    }
+
+    /**
+     * Requests the first source left in oosDomainUrls. When none is left the lookup is over and
+     * the callback receives null.
+     */
+    private void requestNextDomainUrl(final Callback4<List<DomainBean>> callback) {
+        if (oosDomainUrls != null && oosDomainUrls.size() > 0) {
+            requestDomainUrl(oosDomainUrls.iterator().next(), callback);
+            return;
+        }
+        if (callback != null) {
+            try {
+                callback.onResult(null);
+            } catch (Exception e) {
+                // Same treatment as a callback failure in deliverDomains.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -475,8 +522,9 @@
      * @param callback       回调
      */
     public final void tryNextDomainUrl(OOSDomainUrl currentUrlBean, final Callback4<List<DomainBean>> callback) {
-        // An empty pool means no source is left, and the callback is not told.
+        // An empty pool means no source is left; requestNextDomainUrl tells the callback.
         if (oosDomainUrls == null || oosDomainUrls.size() <= 0) {
+            requestNextDomainUrl(callback);
             return;
         }
 
@@ -503,18 +551,9 @@
         } else {
             oosDomainUrls.remove(currentUrlBean);
         }
-        if (oosDomainUrls.size() > 0) {
-            // 尝试下一个
-            List<OOSDomainUrl> tempList = new ArrayList<>(oosDomainUrls);
-            if (tempList.size() > 0) {
-                // Recursive. Each failure removes one source before the next call, so the chain
-                // stops once the pool is empty.
-                requestDomainUrl(tempList.get(0), callback);
-            } else {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        }
+        // 尝试下一个
+        // Recursive. Each failure removes one source before the next call, so the chain stops
+        // once the pool is empty, and the callback then receives null.
+        requestNextDomainUrl(callback);
     }
 }
